The intro carousel swallows the Back key completely. That is right for keeping users from skipping the intro, but it also means someone who swipes past a page has no hardware-back way to return to it. The only way back is swiping in the other direction. Subclasses should be able to opt in so that Back steps to the previous page instead. The intro must still never close through Back, and the default behaviour must stay exactly as it is today for existing subclasses.

Today `onBackPressed` is overridden with an empty body and never calls super. Its comment says this is deliberate: it keeps the Back key from closing the intro. The side effect is that Back does nothing at all on every page. In a horizontal carousel, users reasonably expect Back to undo their last step, which here means returning one page. Only the subclass knows whether that fits its flow, so this should be an option and not a changed default.

The subclass we have overrides `getMainClass()` and `onCreate`, then calls `setListDrawable`. It does not touch Back. So the option has to default to the current behaviour, or that subclass would silently change. I will add a protected boolean method that returns false. A subclass opts in by overriding it to return true. This matches how the class already lets subclasses customise it, through the abstract `getMainClass()`. A setter would need a field, and it would leave open when it may be called relative to `onCreate`. An overridable method is simply consulted at the moment Back is pressed, so ordering does not matter.

With the option on, Back needs the current page. The file already takes that from `linearLayoutManager.findFirstCompletelyVisibleItemPosition()`, both in the scroll listener and in the Next click handler. I will use the same call so the three agree on which page is current. If the returned position is greater than zero, Back calls `recyclerView.smoothScrollToPosition(position - 1)`. This mirrors the Next handler, which smooth-scrolls to `position + 1`, and the `LinearSnapHelper` attached in `onCreate` keeps the page aligned once the scroll ends.

On the first page the position is 0, which is not greater than zero, so Back does nothing. The intro stays open there as it does today, and super is still never called. I considered letting Back fall through to super on the first page, but that would let users leave the intro without accepting. The Accept handler finishes the activity only after starting the main class, so that would bypass the one exit the class is built around. Leaving the intro stays exclusive to Accept.

Mid-scroll, no page may be fully visible and `findFirstCompletelyVisibleItemPosition()` returns -1. The Next handler's comment already treats that case as scrolling to page 0. For Back I prefer to ignore the press: -1 is not greater than zero, so nothing happens. I could fall back to `findFirstVisibleItemPosition()`, but a Back press during an animation is better dropped than turned into a jump. The user can press again once the page settles.

The button states need no extra work. The scroll listener already handles moving backwards. When the first fully visible position drops below `listDrawable.size() - 1`, its else branch hides `tvActionAcceptNext` and shows `tvActionNext` again, guarded by the visibility checks. A smooth scroll from Back produces the same `onScrolled` callbacks as a swipe. So going back from the last page restores Next exactly as a manual swipe does.

Take three images with the last page, position 2, fully visible and Accept showing. Under the present lines, Back does nothing and Accept stays. Under the new lines with the option off, the result is identical. With the option on, Back smooth-scrolls to position 1. During and after that scroll the listener sees a position below 2, so Next reappears and Accept hides. A second Back from page 1 goes to page 0, and a third Back on page 0 does nothing.

With an empty list, the scroll listener's comment notes that the -1 "no position" result meets the threshold of -1 and shows Accept. For Back, -1 is not greater than zero, so even with the option on an empty carousel ignores Back, as it does today.

The `onBackPressed` comment currently says the body is left empty. That becomes false, so I will rewrite it to describe the default, the opt-in, and the cases where Back still does nothing. The class header comment describes Next, Accept and the policy text. I will extend it with one sentence about Back, so the summary stays complete. The new method carries its own comment stating the default and what returning true does.

No import is needed, because only `linearLayoutManager` and `recyclerView` are used, and both are fields already set in `onCreate`. No public name changes. `getMainClass`, `setListDrawable` and `onBackPressed` keep their signatures, and the new method is protected with a default body, so the existing subclass compiles unchanged.

A test should use a subclass that overrides the option to return true and supplies three drawables. It should check that Back from page 2 lands on page 1, and that Back on page 0 leaves the activity open and not finishing. A second test with the default subclass should show that Back on any page leaves the position unchanged and the activity open, pinning the unchanged default.

@@ -2,7 +2,8 @@
  * Horizontal intro carousel that shows one image per page and leads to the subclass's main
  * activity. A snap helper keeps one page aligned at a time. A scroll listener swaps the Next
  * button for the Accept button once the last page is fully visible. Accept starts getMainClass()
- * and closes this activity, and tapping the policy text opens DialogPolicy.
+ * and closes this activity, and tapping the policy text opens DialogPolicy. Back never closes the
+ * intro; a subclass can opt in to have it step to the previous page instead of being ignored.
  */
 package com.android.activity;
 
@@ -39,6 +40,14 @@
     private boolean isFinish = false;
 
     public abstract Class getMainClass();
+
+    /**
+     * Override and return true to let the Back key scroll to the previous page. The default keeps
+     * Back ignored on every page, so the intro can only be left through Accept.
+     */
+    protected boolean isBackToPreviousPageEnabled() {
+        return false;
+    }
 
     /**
      * Only call this after onCreate, because adapter is created there and is null before it. The
@@ -110,10 +119,15 @@
     }
 
     /**
-     * Leaving this empty without calling super keeps the Back key from closing the intro.
+     * Super is never called, which keeps the Back key from closing the intro. When
+     * isBackToPreviousPageEnabled() returns true and a page after the first is fully visible, Back
+     * smooth-scrolls one page back, and the scroll listener restores Next if Accept was showing.
+     * On the first page, or while no page is fully visible mid-scroll (-1), Back still does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        if (!isBackToPreviousPageEnabled()) return;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position > 0) recyclerView.smoothScrollToPosition(position - 1);
     }
 }
